The restaurant list shows each restaurant on its own and nothing about the whole. An affiliate with more than a few restaurants has to add up the earnings entry by entry, and count by eye how many still earn, are listed or are suspended. Above the entries, show the total earned, the total orders, the number of restaurants, how many are still earning and how many are in each status. With a single restaurant this would only repeat its entry, so leave it out there, and keep the empty message as it is. The entries keep their order and wording.

The list lambda does two things today. If the list is empty it draws the empty-state message, and then it loops over the restaurants and draws a name, a city-and-status line and an earnings line for each. Nothing looks across the whole list. The question an affiliate most likely opens this screen with, how much have I earned altogether, has no answer except mental arithmetic while scrolling. The same goes for how many restaurants still bring in money, or how many have yet to be listed.

All the figures are already in the list passed to the lambda, so nothing new has to be fetched. The caller hands this lambda to LiveContent as a value, which means its type, a composable taking a list of MyRestaurant, has to stay as it is. Deriving the totals inside respects that. It also means the totals and the entries always come from the same list and cannot disagree when fresh data arrives.

I considered splitting the list into sections for restaurants that still earn and those that do not, each with a subtotal. That would change the order people see and require restructuring the loop, and the overall total would still need its own place. A block at the top of the same column is less disruptive. It scrolls along with the entries, picks up the existing 8.dp spacing, and ends in a divider just as every entry does.

The status counts need care. The row works out its status inline, with suspended tested before listed, so a restaurant that is both reads "suspended". If the summary counted the listed and suspended flags separately, that restaurant would be counted twice and the numbers would contradict the rows. I therefore move the decision into one function, statusOf, used by the row and the summary alike, and keep the three words as constants so the counts can be looked up by the same text. The comment explaining the precedence moves with the rule. The words themselves do not change, so the rows read as before.

Take three restaurants. The first is listed and still earning, with 40 orders and 120000 cents. The second is both listed and suspended and no longer earning, with 10 orders and 25000 cents. The third is neither listed nor suspended, still earning, with no orders and no earnings. Under the present lines the screen starts directly with the first name. Under the new ones it starts with "You earned", the amount money gives for 145000 cents, and "in total". Next comes "50 orders from 3 restaurants · 2 still earning", then "1 listed · 1 not listed yet · 1 suspended". The second restaurant counts once, as suspended, which matches its row.

An empty list still takes the first branch and shows only its message. With exactly one restaurant the summary would repeat the entry right below it, so it appears only from two upwards, which also means the word "restaurants" is always right in the plural. A status nobody has is left out rather than shown as zero, so two listed restaurants give just "2 listed". The order of the counts is fixed by the list of constants, so it does not shift with the order of the data. The sums keep whatever number type the properties have, so money receives the same type for the total as it presumably does for a single restaurant. The amount is formatted as ZAR, on the assumption that all earnings are in that one currency, which adding them up depends on.

A test should pin down the three-restaurant case above, above all that the suspended and listed one is counted once. It should also check that one restaurant produces no summary, that an empty list shows only the message, and that the entries still appear in the order given. The header comment describes what the column contains, so it has to mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas: one only draws Bell, and the other renders the affiliate's
- * restaurants as a scrollable, padded column. Each restaurant gets a name line, a city-and-status
- * line and an earnings line, followed by a divider. The list lambda takes the restaurants as its
+ * restaurants as a scrollable, padded column. Two or more restaurants are headed by a summary of
+ * their totals. Each restaurant gets a name line, a city-and-status line and an earnings line,
+ * followed by a divider. The list lambda takes the restaurants as its
  * argument and keeps no state of its own beyond the scroll position it remembers.
  */
 package website.orderapp.affiliate
@@ -38,16 +39,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // An empty list shows only the empty-state message, and the loop below then draws
-            // nothing.
+            // nothing. A single restaurant gets no summary, which would only repeat its entry.
             if (restaurants.isEmpty()) {
                 EmptyState("No restaurants yet.", "Restaurants that sign up with your link or code show here.")
+            } else if (restaurants.size > 1) {
+                Summary(restaurants)
             }
             for (r in restaurants) {
                 Column(verticalArrangement = Arrangement.Top) {
                     Text(r.name, fontWeight = FontWeight.Bold)
-                    // Suspended is checked first, so a restaurant that is both suspended and
-                    // listed reads "suspended".
-                    val status = if (r.suspended) "suspended" else if (r.listed) "listed" else "not listed yet"
+                    val status = statusOf(r)
                     // listOfNotNull drops a null city, so the line reads just "listed" rather than
                     // "null · listed".
                     Text(listOfNotNull(r.city, status).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
@@ -62,4 +63,35 @@
             }
         }
     }
+
+    private const val LISTED = "listed"
+    private const val NOT_LISTED = "not listed yet"
+    private const val SUSPENDED = "suspended"
+
+    // Suspended is checked first, so a restaurant that is both suspended and listed reads
+    // "suspended", and the summary counts it only there.
+    private fun statusOf(r: MyRestaurant): String =
+        if (r.suspended) SUSPENDED else if (r.listed) LISTED else NOT_LISTED
+
+    // Totals over all restaurants, closed by a divider like the entries that follow.
+    @Composable
+    private fun Summary(restaurants: List<MyRestaurant>) {
+        val orders = restaurants.sumOf { it.deliveredOrders }
+        val earned = restaurants.sumOf { it.earnedCents }
+        val earning = restaurants.count { it.earning }
+        val counts = restaurants.groupingBy { statusOf(it) }.eachCount()
+        // A status that no restaurant has is left out rather than shown as zero.
+        val statusLine = listOf(LISTED, NOT_LISTED, SUSPENDED)
+            .mapNotNull { status -> counts[status]?.let { "$it $status" } }
+            .joinToString(" · ")
+        Column(verticalArrangement = Arrangement.Top) {
+            Text("You earned ${money(earned, "ZAR")} in total", fontWeight = FontWeight.Bold)
+            Text(
+                "$orders orders from ${restaurants.size} restaurants · $earning still earning",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(statusLine, style = MaterialTheme.typography.bodySmall)
+        }
+        HorizontalDivider()
+    }
 }
